The confirmation for clearing the cache only asks whether to go ahead and never says how much is stored. The size on the settings page is read only when the page resumes, so it can be out of date by the time someone taps. The confirmation should state the current cache size, and the page should match it. If the size cannot be read, keep today's plain question.

The clear-cache dialog sets its description to the fixed text 确定要清除缓存吗？, so the user confirms without learning what the action is worth. The fragment does know a size: onResume asks CacheUtils for it, stores it in cacheSize and puts it in cacheText. That happens on resume only, so if the cache grows while the tab stays in front, the row keeps showing the older figure. The dialog is where the number matters most, because that is where the user decides.

The cheapest route would be to put the existing cacheSize field straight into the message. I don't want that, because the field is only as fresh as the last resume. It could even hold the size from before a clearing done moments ago, since the confirm listener is a separate class and probably updates only the label. Taking the text from cacheText has the same staleness problem when the cache grows. So I read the size again when the dialog is being built, and write it to the row as well, so the page and the question never disagree. The read and its catch block already exist in onResume, so I move them into one private method that both places call, rather than keep two copies.

That method has to report whether the read worked. When getCacheSize throws, the exception is printed and cacheSize keeps its earlier value, which is null before any success. On resume that is acceptable and stays as it is: the label is set from the field whatever the outcome, so the result is ignored there. In the dialog it would be wrong, because a leftover value would be presented as current, or the word null would land in the sentence. With a boolean result the dialog names a size only after a successful read. Otherwise it falls back to the plain question and leaves the row alone.

Suppose the row was filled with 3MB on resume and a fresh read at the tap returns 8MB. Today the dialog says 确定要清除缓存吗？ and the row stays at 3MB. Afterwards the dialog says 当前缓存 8MB，确定要清除缓存吗？ and the row shows 8MB. If the read at the tap throws instead, the dialog text is exactly today's and the row still says 3MB. The read runs on the main thread, just as it does in onResume. A very large cache could delay the dialog slightly, but that is a cost the page already accepts each time it resumes.

A test should pin down three things: a successful read puts the same fresh value in both the dialog and the row, a throwing read gives the plain question with the row untouched, and a throwing read on resume still sets the label from the previous value. The buttons and their listeners need no change. The message becomes longer, so it is worth checking on a narrow screen that the description still fits the dialog layout.

@@ -110,7 +110,14 @@
                 final AlertDialog dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView descText = dialogView.findViewById(R.id.tv_desc);
-                descText.setText("确定要清除缓存吗？");
+                // The size is read again here because the cache may have changed since the last
+                // resume; a leftover value is never shown as the current one.
+                if (readCacheSize()) {
+                    cacheText.setText(cacheSize);
+                    descText.setText("当前缓存 " + cacheSize + "，确定要清除缓存吗？");
+                } else {
+                    descText.setText("确定要清除缓存吗？");
+                }
                 Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
                 Button confirmBtn = dialogView.findViewById(R.id.btn_confirm);
                 cancelBtn.setOnClickListener(new SettingsDismissListener(this, dialog));
@@ -173,17 +180,27 @@
         MobclickAgent.onPageEnd("设置页卡");
     }
 
+    /**
+     * Reads the current cache size into cacheSize. Returns false when reading throws, in which
+     * case cacheSize keeps its previous value and may be out of date.
+     */
+    private boolean readCacheSize() {
+        try {
+            cacheSize = CacheUtils.getCacheSize(getActivity());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("设置页卡");
-        try {
-            // Cache size, token state and version are re-read on every resume, so changes made
-            // elsewhere appear when the tab returns.
-            cacheSize = CacheUtils.getCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cache size, token state and version are re-read on every resume, so changes made
+        // elsewhere appear when the tab returns.
+        readCacheSize();
         cacheText.setText(cacheSize);
         if(!TextUtils.isEmpty(CatApplication.getToken())) {
             exitButton.setEnabled(true);
